Screens that need one fresh picture have to send the user through the album, because PhotoUtil offers callers no way to open the camera directly. Camera support exists inside the object, but no screen can reach it.

Let both a fragment and an activity go straight to taking a photo. Camera and storage permission should be requested first, and a short message shown if either is refused. The result should come back to the fragment or activity that asked, under the existing request code 4368. The current album and compression calls must keep working unchanged.

The object already knows how to open the camera, but only in a form that no screen can use. startCamera is private and takes no argument. It starts EasyPhotos on ActivityUtils.getTopActivity() with request code 4368. The comment at the top of the file describes permissions, the album and compression, and does not mention a camera path at all. A screen that wants a single new photo therefore has to open the album, as PhotoActivity does today with a limit of 1.

Making startCamera public as it stands would not be enough, for two reasons. It asks for no permission, so on a device where camera access has not been granted the caller would have to handle that alone. It also launches from whichever activity is on top, so the result goes to that activity's handler. A fragment that asked for the photo would not receive it directly, and that breaks the rule in the file comment that results return to the calling fragment or activity.

So I replace the top-activity launch with launches that name their owner. One startCamera overload takes a Fragment and the other takes an Activity, and each passes its argument to EasyPhotos.createCamera. The public side is startCameraWithPermission, also with one overload per kind of caller. A single method that accepted only an Activity would be smaller, but fragments would again lose the direct result. Both overloads are marked @JvmStatic, as compressPhoto is, so Java callers can use them too.

Permissions differ between the two only in where the RxPermissions instance comes from. The fragment overload uses the shared rxPermissions field, which is how the file comment says the fragment path works, and MainAc assigns that field. The activity overload builds its own instance from the activity it receives. Everything after that point is identical, so one private helper, requestForCamera, takes the instance and a lambda that opens the camera. This keeps the refusal message for the camera in one place.

Suppose a fragment calls the new method, rxPermissions is set, and the user grants both permissions. The helper receives true and runs startCamera(fragment), so the photo comes back to that fragment under 4368. If the user grants the camera but refuses storage, the helper receives false, the camera stays closed and the toast asks the user to enable the permissions in settings. With the present startCamera() there is no such check, and 4368 would go to the top activity instead.

The edge case to keep in mind is a null rxPermissions. The field's comment already says that checkPermission then does nothing and shows no toast, and the fragment overload behaves the same way because of the safe call. I considered building an instance from the fragment's host activity instead, but then two fragment entry points in one object would follow different rules. I extend the field's comment to cover the new overload, so the requirement is stated where the field is declared. The activity overload does not depend on the field.

I keep 4368 for the camera rather than choosing a second code. A screen that already handles the album result can then probably process a camera photo in the same branch, though each handler should be checked when it adopts the new call. A screen that offers both choices cannot tell them apart by code, which seems acceptable because both deliver a picked image. No existing public signature changes, and the only signature I alter is that of the private startCamera. The file comment also has to say that the camera can be opened directly and that both routes share the code.

A test should pin down three outcomes for each overload: granted permissions open the camera with the caller as owner and code 4368, a refusal shows the toast and opens nothing, and a fragment call with rxPermissions set to null does neither. It is also worth confirming on a device that the result reaches the fragment itself, since that is the behaviour the top-activity launch could not provide.

@@ -1,9 +1,9 @@
 /*
  * Requests camera and storage permissions through RxPermissions, opens the EasyPhotos album with a
- * selection limit once they are granted, and compresses a chosen image with Luban. The album
- * returns to the calling fragment or activity under request code 4368, so the caller's result
- * handler must check that code. The two startAlbum overloads differ in the boolean passed to
- * createAlbum. The fragment path relies on rxPermissions being set beforehand.
+ * selection limit or the camera directly once they are granted, and compresses a chosen image with
+ * Luban. Album and camera both return to the calling fragment or activity under request code 4368,
+ * so the caller's result handler must check that code. The two startAlbum overloads differ in the
+ * boolean passed to createAlbum. The fragment paths rely on rxPermissions being set beforehand.
  */
 package com.zaldetia.tobaccoidentification.utils
 
@@ -30,8 +30,8 @@
 object 	PhotoUtil {
 
     /**
-     * Must be assigned before checkPermission runs. While it is null, that method does nothing and
-     * shows no toast.
+     * Must be assigned before checkPermission or the fragment overload of startCameraWithPermission
+     * runs. While it is null, those methods do nothing and show no toast.
      */
     var rxPermissions: RxPermissions? = null
     /**
@@ -63,10 +63,20 @@
     }
 
     /**
+     * 先申请权限，再直接拍照，结果返回给fragment
+     */
+    @JvmStatic
+    fun startCameraWithPermission(fragment: Fragment) {
+        rxPermissions?.let {
+            requestForCamera(it) { startCamera(fragment) }
+        }
+    }
+
+    /**
      * 开始拍照
      */
-    private fun startCamera() {
-        EasyPhotos.createCamera(ActivityUtils.getTopActivity()).setFileProviderAuthority(fileProvider).start(4368)
+    private fun startCamera(fragment: Fragment) {
+        EasyPhotos.createCamera(fragment).setFileProviderAuthority(fileProvider).start(4368)
     }
 
     /**
@@ -101,6 +111,29 @@
     }
 
     /**
+     * 先申请权限，再直接拍照，结果返回给activity
+     */
+    @JvmStatic
+    fun startCameraWithPermission(activity: Activity) {
+        requestForCamera(RxPermissions(activity)) { startCamera(activity) }
+    }
+
+    private fun startCamera(activity: Activity) {
+        EasyPhotos.createCamera(activity).setFileProviderAuthority(fileProvider).start(4368)
+    }
+
+    private fun requestForCamera(permissions: RxPermissions, openCamera: () -> Unit) {
+        permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)?.subscribe { success ->
+            if (success) {
+                openCamera()
+            } else {
+                //主动告知权限未开启
+                ToastUtils.showShort("拍照或存储权限未开启，请到权限管理中设置")
+            }
+        }
+    }
+
+    /**
      * @param path 待压缩图片的路径
      */
     @JvmStatic
